The address form loses what the user typed without warning. A tap on the dimmed background around the form closes the screen at once, and so does the back key, even after the user has filled in a name, phone and a long street address. On the modify screen this also throws away edits to an existing address. The user should be asked whether to discard the changes before the form closes, but only when something has changed. An untouched form, new or prefilled, should still close immediately.

Today onCreate binds the views, runs initdata, and then wires two listeners. The submit button calls save. The background view rl_parent calls finish directly. The back key is not handled here at all, so it probably falls through to the default behaviour, which also closes the activity. Neither path looks at the form. Someone who has typed six fields and picked a label loses everything after one stray tap outside the card, and nothing tells them it happened.

This matters more on the modify screen. ActivityMallAddressModify extends this class and overrides initdata to fill the fields from an existing address. There, an accidental tap throws away edits to a record the user already has. The fix has to cover both screens, and it has to live here, because the listeners are wired in onCreate of this class and the subclass only supplies initdata.

The key question is what counts as "changed". On the add screen the fields start empty. On the modify screen they start filled. Comparing against empty would make every untouched modify form look dirty, so I take a snapshot of the form right after initdata returns and compare against that. onCreate already runs initdata after initview, so a snapshot taken on the next line sees whatever the subclass filled in. No change to the subclass is needed.

The snapshot needs to hold everything save reads: the six texts, the checked radio id from rgLb, and the cbDefault flag. I store it as a string array. The six trimmed texts come first, then the checked id as a string, then the checkbox state as a string. Arrays.equals then gives the comparison in one call, which means a new java.util.Arrays import. I trim the texts because save trims them too. A stray trailing space would not change what gets posted, so it should not trigger a warning either.

save already builds a parallel array of the six EditTexts, and the snapshot needs the same array in the same order. I move that array into one small helper, formFields, and have both save and the snapshot use it. Then the key order in save and the snapshot order cannot drift apart. The comment in save about keys and fields being parallel stays true, because the helper returns the fields in the same order as before.

For the prompt itself I use android.app.AlertDialog, a platform class that needs nothing new in the build. It shows a message, a positive button that discards and leaves, and a negative button that just closes the dialog so the user keeps editing. The texts follow the Chinese strings the file already uses in its toasts.

Both exits share one method, confirmLeave, which takes a Runnable for how to actually leave. For the background tap that is this::finish, the same call as today. For the back key I override onBackPressed and pass super::onBackPressed rather than finish. BaseActivity or the framework may do more on back than a plain finish, and routing to the super call keeps that behaviour exactly when the form is unchanged or the user chooses to discard. onBackPressed is deprecated on newer platform levels but still called, and it is the simplest hook that matches how this screen is written.

I considered two alternatives. One was to disable the background tap entirely, but that removes a dismiss gesture people rely on and does nothing about the back key. The other was to save a draft and restore it later, but that needs storage and would interact with the params map and the server path in ways that go well beyond this screen's job. A confirmation keeps the current flow and adds one question only where data would be lost.

Take a first example. On the add screen the user types a name and nothing else, then taps the background. Today the screen closes and the name is gone. With the change, the snapshot holds six empty strings, "-1" for the unchecked group and "false" for the box. The current state differs in the first slot, so the dialog appears. Choosing to keep editing leaves everything in place. Choosing to discard calls finish as before.

Take a second example. The modify screen opens prefilled, the user looks at it and presses back. Today the screen closes. With the change, initdata filled the fields before the snapshot, so the snapshot and the current state are equal. confirmLeave runs super::onBackPressed straight away with no dialog, which is the same result as today. The same holds for a fresh add form opened and dismissed untouched.

A successful save still calls setResult(RESULT_OK) and finish directly in onResponse. It does not go through confirmLeave, so saving never asks. A failed validation returns before any network call and leaves the form as it is, so the next outside tap still asks, which is correct because nothing was stored.

One subtle point is whether toggling a choice and then toggling it back counts as a change. It does not: the label id and the checkbox are compared by value, so returning to the starting state removes the prompt. Likewise, on the add screen, clearing the only field the user had typed into makes the form clean again. That is the behaviour I want. The prompt tracks the data, not the history of taps.

I also update the comments that describe the flow. The file header and the class comment gain a sentence about leaving asking first when the form differs from what initdata left. The comment on the protected fields notes that whatever a subclass's initdata puts into them is taken as the unchanged form, so a future subclass knows filling fields there will not trigger the prompt. No names other files use change: initdata, path, params and the protected views all stay as they are.

A test should pin down four things. First, on an untouched add form a click on rl_parent finishes the activity immediately, which any existing test that closes the form that way also relies on. Second, after typing into etName the same click leaves the activity open and shows a dialog, and its positive button finishes it. Third, on the modify screen an untouched prefilled form finishes without a dialog. Fourth, checking and then unchecking cbDefault leaves the form clean.

@@ -1,12 +1,15 @@
 /*
  * Collects a delivery address in a form and posts it to a mall path with the user token. onCreate
  * binds the views, then calls initdata, which a subclass overrides to change the title, path and
- * params and to fill the fields. save checks the six text fields and the label choice, adds them
- * to params and posts; a 200 reply closes the screen with RESULT_OK, any other code toasts the
- * server's msg.
+ * params and to fill the fields, and takes a snapshot of the form as initdata left it. save checks
+ * the six text fields and the label choice, adds them to params and posts; a 200 reply closes the
+ * screen with RESULT_OK, any other code toasts the server's msg. Leaving by the background tap or
+ * the back key closes at once while the form matches that snapshot, and otherwise asks first
+ * whether to discard the changes.
  */
 package com.jalvorio.longxiao.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +38,14 @@
 /**
  * New delivery address. The form (activity_mall_address_add) is shared with
  * ActivityMallAddressModify, which fills it from its extras and saves to its own path. Saving
- * returns RESULT_OK so that the address list reloads.
+ * returns RESULT_OK so that the address list reloads. Closing without saving asks before
+ * discarding a form that differs from how it stood after initdata.
  */
 public class ActivityMallAddressAdd extends BaseActivity {
 
     /**
-     * Protected so that a subclass's initdata can set the title and fill these fields.
+     * Protected so that a subclass's initdata can set the title and fill these fields. Whatever
+     * initdata puts into them is taken as the unchanged form when leaving.
      */
     protected Context context;
     protected TextView tvTitle;
@@ -51,6 +57,11 @@
     protected EditText etAddr;
     private RadioGroup rgLb;
     private CheckBox cbDefault;
+    /**
+     * The form as it stood once initdata had run: the six trimmed texts, the checked label id and
+     * the default flag. Leaving without saving asks first only when the form differs from this.
+     */
+    private String[] initialState;
     /**
      * The path saved to, and params sent with the form (Modify adds the address id).
      */
@@ -68,8 +79,15 @@
         initview();
         // Runs after initview so the views that initdata touches are already bound.
         initdata();
-        findViewById(R.id.rl_parent).setOnClickListener(v -> finish());
+        // Taken after initdata so that fields a subclass fills do not count as changes.
+        initialState = currentState();
+        findViewById(R.id.rl_parent).setOnClickListener(v -> confirmLeave(this::finish));
         findViewById(R.id.tv_submit).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     private void initview() {
@@ -89,10 +107,47 @@
         tvTitle.setText("新增收货地址");
     }
 
+    /**
+     * The six text fields in the order save sends them.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etName, etPhone, etProvince, etCity, etCounty, etAddr};
+    }
+
+    /**
+     * The six trimmed texts, then the checked label id, then the default flag.
+     */
+    private String[] currentState() {
+        EditText[] fields = formFields();
+        String[] state = new String[fields.length + 2];
+        for (int i = 0; i < fields.length; i++) {
+            state[i] = fields[i].getText().toString().trim();
+        }
+        state[fields.length] = String.valueOf(rgLb.getCheckedRadioButtonId());
+        state[fields.length + 1] = String.valueOf(cbDefault.isChecked());
+        return state;
+    }
+
+    /**
+     * Leaves at once when the form still matches its starting state; otherwise asks whether to
+     * discard the changes, and leaves only if the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (Arrays.equals(initialState, currentState())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("地址尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         // keys and fields are parallel: keys[i] is the param name for the text of fields[i].
         String[] keys = {"name", "mobile", "province", "city", "county", "addr"};
-        EditText[] fields = {etName, etPhone, etProvince, etCity, etCounty, etAddr};
+        EditText[] fields = formFields();
         for (int i = 0; i < keys.length; i++) {
             String text = fields[i].getText().toString().trim();
             // Fields are checked in order; the first empty one after trimming stops the save with
